On the settings page, tapping the logout button logs the user out immediately: the logout page opens and the settings page closes, and in guest mode the other screens close first. One stray tap can cost someone their session and place in the app. Products should be able to ask for confirmation first. When the UC component config sets `logout_confirm` to true, the tap should ask the user, and only agreeing should start the logout. Cancelling should leave everything as it was. Where the key is absent or false, logout must behave as it does today.

The click listener on the logout button does all its work at once. It fetches the UC component's config bean and checks `OPEN_GUEST_MODE`. It then either closes the other activities and sends a delayed message, or opens the logout page and schedules this page's finish. Nothing between the tap and those effects lets the user back out. In the guest branch `cloaseAllOtherActivity` runs synchronously inside the click, so the back stack is already going before any logout page appears. The 100 ms and 300 ms delays don't give a second chance either, because they only time the closing and, in guest mode, the opening of the logout page.

Not every product wants an extra step here, so the question has to be opt-in. The config bean is already in hand at this point, and guest mode is a boolean read from it with a default of false. A second key, `logout_confirm`, read the same way from the same bean, follows that convention. An intent extra would also work, but then every place that opens the settings page would have to know about a product decision. A null bean or an absent key has to mean no question, so that existing configurations see no difference.

To run the same logout from two places, directly from the tap and from the dialog's positive button, I move the guest-mode branch out of the listener into a private `startLogout`. It takes the guest flag as a parameter, so the bean is fetched once per tap and the choice made at that moment is the one carried out after confirmation. The calls, their order and both delays stay the same inside it. When confirmation is on, the delays count from the user's agreement and not from the tap, which is the sensible reading: a finish message sent at the tap could close the page under an open question.

For the question itself I use the platform `AlertDialog` with the system's own OK and Cancel labels, and I take the message from the text of `mLogoutTv`. That keeps the dialog in the user's language without new string resources, and the wording matches the button just pressed. It depends on that text view carrying a readable label, which it probably does as the tappable logout row, but the layout should be checked. A fuller sentence could replace it later if a product wants one.

Take a config with `open_guest_mode` false and no `logout_confirm`. Today a tap opens the logout page and sends `MSG_ACTIVITY_FINISH` with a 300 ms delay. Under the new code the confirmation lookup returns its default of false, `startLogout(false)` runs straight away, and the same page opens with the same delayed message. A null config bean takes this path too, since both checks test for null before reading a property.

Now take a config with both keys true. Today the tap closes the other activities immediately and sends `MSG_GUEST_ACTIVITY_FINISH` after 100 ms. With the change, the tap only shows the dialog, so the other activities are still there while the user decides. Cancel has no listener, so it just closes the dialog and nothing is sent. OK calls `startLogout(true)`, which then closes the other activities and sends the same message with the same 100 ms delay.

The statistics call after the branch stays where it is. Its event name speaks of a click on logout, so it should keep counting taps whether or not the user goes on to confirm. Moving it behind the confirmation would quietly make the number mean different things in different products. The consequence is that, with confirmation on, a cancelled attempt is still counted, and whoever reads those figures should know that.

A dialog brings a lifetime problem the present code does not have. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in `onDestroy` before the superclass call. A `LogoutEvent` can also arrive while the question is showing, for example if the session ends some other way. At that point the question is about a session that no longer exists, and agreeing would start a second logout, so the logout handler closes the dialog before it updates the footer.

Two quick taps could also get through before the first dialog takes focus. `showLogoutConfirm` therefore dismisses any earlier dialog before building a new one, which leaves at most one open and reuses the same helper as the other two places. I leave the ordinary ways of cancelling a dialog in place, such as the back key, because they mean the same as Cancel.

Tests should pin the default path first: with the key absent, false, or the bean null, one tap starts the logout with no dialog, in both guest settings. With the key true, a tap should open no page, close no activity and leave the handler queue empty until OK is pressed, after which the matching message is queued. Cancel should leave the queue empty. Finally, a `LogoutEvent` and a destroy, each with the dialog open, should both leave it no longer showing.

@@ -9,6 +9,8 @@
 package com.nd.setting.module.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
     public static final String OPEN_GUEST_MODE = "open_guest_mode";
 
     /**
+     * UC组件配置中退出登录前是否需要用户确认的key
+     */
+    public static final String LOGOUT_CONFIRM = "logout_confirm";
+
+    /**
      * 延迟结束页面的消息
      */
     public static final int MSG_ACTIVITY_FINISH = 1;
@@ -86,6 +93,7 @@
     public static final int MSG_GUEST_ACTIVITY_FINISH = 2;
 
     private DelayedHandler delayedHandler;
+    private AlertDialog mLogoutConfirmDialog;
 
     /**
      * Being static and holding only a WeakReference, pending delayed messages do not keep the
@@ -201,16 +209,12 @@
             public void onClick(View v) {
 
                 IConfigBean configBean = SettingComponent.getConfigBeanById(UC_COMPONENT_ID);
-                // With guest mode enabled in the UC component config (default false when the key
-                // is absent), all other activities close first, and the logout page opens 100 ms
-                // later before this page finishes. Otherwise the logout page opens at once and
-                // this page finishes after 300 ms.
-                if (configBean != null && configBean.getPropertyBool(OPEN_GUEST_MODE, false)) {
-                    cloaseAllOtherActivity();
-                    delayedHandler.sendEmptyMessageDelayed(MSG_GUEST_ACTIVITY_FINISH, 100);
+                // Both options default to false when the key is absent from the UC component config.
+                boolean isGuestMode = configBean != null && configBean.getPropertyBool(OPEN_GUEST_MODE, false);
+                if (configBean != null && configBean.getPropertyBool(LOGOUT_CONFIRM, false)) {
+                    showLogoutConfirm(isGuestMode);
                 } else {
-                    AppFactory.instance().getIApfPage().goPageWithReturn(SettingActivity.this, "cmp://com.nd.sdp.uc_component/logout");
-                    delayedHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_FINISH, 300);
+                    startLogout(isGuestMode);
                 }
 
                 EventAspect.statisticsEvent(SettingActivity.this, "social_setting_clickLogout", null);
@@ -236,6 +240,42 @@
         }
     }
 
+    /**
+     * In guest mode all other activities close first, and the logout page opens 100 ms later
+     * before this page finishes. Otherwise the logout page opens at once and this page finishes
+     * after 300 ms.
+     */
+    private void startLogout(boolean isGuestMode) {
+        if (isGuestMode) {
+            cloaseAllOtherActivity();
+            delayedHandler.sendEmptyMessageDelayed(MSG_GUEST_ACTIVITY_FINISH, 100);
+        } else {
+            AppFactory.instance().getIApfPage().goPageWithReturn(this, "cmp://com.nd.sdp.uc_component/logout");
+            delayedHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_FINISH, 300);
+        }
+    }
+
+    private void showLogoutConfirm(final boolean isGuestMode) {
+        dismissLogoutConfirm();
+        mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mLogoutTv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(isGuestMode);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void initData() {
         // The handler is created here, and clicks that post delayed messages rely on it already
@@ -271,6 +311,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         EventHelper.INSTANCE.destroyWhenActivityDestroy();
+        dismissLogoutConfirm();
         mPresenter.detach();
         super.onDestroy();
     }
@@ -314,6 +355,8 @@
     }
 
     public void onEventMainThread(LogoutEvent event) {
+        // The session the question was about is already gone.
+        dismissLogoutConfirm();
         handleLogoutView();
     }
 
